The failed-draft store keeps drafts for every account that has used the device, but it can only be asked about all of them together. Whether any text or video draft exists says nothing about the account that is signed in now. A user can be shown a failed-draft state that belongs to someone else, or see nothing useful. There is also no way to clear one account's drafts in one step, or to drop drafts left by accounts that are gone, so the saved file only grows. The store should answer and tidy up per account, and the saved format must stay the same.

The class holds two maps, mTextMap and mVideoMap, each keyed by the uin string. Per the comment on those fields, each holds at most one article per uin. The only whole-state questions it answers are hasFailTextWeibo() and hasFailVideoWeibo(). Both return true as soon as the map is non-null and non-empty, no matter whose uin the entries are under. Everything else is a single keyed get, put or remove, plus the type-dispatching putWeiboItem and removeWeiboItem.

That gap shows up at the call site I know of. The entry view loads the info, checks hasFailTextWeibo(), and then calls getTextPicWeibo(userInfo.getUin()). It does the same for video. The first check is about every account and the second is about one, so the guard can pass while the lookup still comes back null. That caller handles the null, so nothing crashes. But the class offers no honest way to ask "does this account have a failed draft", and any new caller is pushed into the same two-step pattern.

Take an example. The text map is {"a" → T1}, and account "b" is signed in. Today hasFailTextWeibo() is true and getTextPicWeibo("b") is null. With the new overload, hasFailTextWeibo("b") is false and hasFailTextWeibo("a") is true. I add hasFailTextWeibo(String), hasFailVideoWeibo(String) and hasFailWeibo(String) as overloads. The existing no-argument methods keep their exact bodies, so the current caller compiles and behaves as before. I also amend their comment to say plainly that they report on every account.

In the new checks, a null article stored under a valid uin counts as absent. putTextPicWeibo documents that a null article under a valid uin is kept as a null value. getTextPicWeibo would hand that null back, so "has a draft" has to mean the value is non-null, not just that the key is present. containsKey would say true for {"a" → null} and then the lookup would give nothing. I use get(uin) != null instead.

Next is reading one account's drafts as a whole. getFailWeiboItems(uin) returns a list with the text/picture article first and the video article second, skipping any type with nothing stored. It never returns null, so a caller can iterate it directly, and a null or empty uin gives an empty list. This is consistent with every keyed method ignoring such a uin.

clearFailWeibo(uin) removes both of an account's entries and returns what was actually stored, in the same order. It is for things like sign-out, where calling removeWeiboItem twice would mean building placeholder items just to reach the maps. Removing a key whose value is null drops the key but adds nothing to the returned list. That matches the "null counts as absent" rule above.

For cleanup, retainFailWeibo(Collection<String>) keeps only the listed accounts and drops every other entry from both maps. It returns how many entries it dropped. A null collection keeps nothing. For example, if the text map is {"a" → T1, "b" → T2}, the video map is {"a" → V1}, and the retained set is {"b"}, the call returns 2 and leaves {"b" → T2} and an empty video map. Here the count is of map entries, including any null-valued ones, because the job is to shrink the file.

The removal goes through a small private static helper that walks a map's key set with an Iterator and calls it.remove(). I use an explicit iterator rather than removeIf because the file targets Android. Collection.removeIf is not available on older API levels, and the iterator form also matches the plain style of the rest of the file. The helper takes HashMap<String, ?> so both typed maps can share it without casts.

For the opposite direction, I add collectFailUins(): the set of uins that have at least one non-null article in either map. With it, a caller can list which accounts still have drafts. I deliberately do not name it with a get prefix and no arguments. The object is turned into JSON as a whole, and some JSON libraries probably pick up no-argument getters as bean properties. A getFailUins() could then add a new property to the saved data. That would change the stored format, which must not happen. The other new methods either take an argument or start with has, so they read as queries, not properties. The JSON library in use still has to be checked, but the naming keeps me safe either way.

The new methods each check the map for null before touching it. The existing hasFail methods already allow for a map field left null by the JSON reader, and a per-account query would be a poor place to bring back an NullPointerException. I leave the existing get, put and remove bodies alone. Their behaviour is not what this change is about, and callers get exactly what they get today.

There are no new fields, so the serialised form is the same two maps as before. Old saved files load unchanged, and files written after the change can still be read by the old code. Each change is still made on a freshly loaded copy and then written out. The class only gains methods that operate on that copy, and persisting the result remains the manager's job. The class comment at the top gets one sentence explaining that the uin-taking queries are per account and the whole-object checks span every account. That keeps it accurate.

Imports grow to ArrayList, Collection, HashSet, Iterator, List and Set, all from java.util. The new code calls only TextUtils.isEmpty, which the file already uses, plus the standard collections.

Tests should pin down several things. First, hasFailTextWeibo("b") is false while hasFailTextWeibo() is true when only "a" has a draft. Second, a uin stored with a null article is reported as absent by the has checks and is left out of getFailWeiboItems, collectFailUins and clearFailWeibo's result. Third, getFailWeiboItems and clearFailWeibo return text before video. Fourth, retainFailWeibo returns the dropped count across both maps and treats a null collection as "keep none". Fifth, every new method copes with a null or empty uin and with either map field being null. And last, a round trip through the manager's JSON leaves the saved shape unchanged.

@@ -3,7 +3,8 @@
  * the item's uin string. PubArticleDbManager turns the whole object into JSON and reads it back,
  * so each change is made on a freshly loaded copy and then written out. putWeiboItem and
  * removeWeiboItem pick the map by the item's runtime type, and every keyed method ignores a null
- * or empty uin.
+ * or empty uin. The uin-taking queries answer for one account only, while the no-argument checks
+ * report on every account held in the file.
  */
 package com.velbedex.jinri.module.pubarticle.db;
 
@@ -14,7 +15,13 @@
 import com.velbedex.jinri.module.pubarticle.pojo.VideoArticle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发送微博失败的信息类
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Checks for null as well as empty, so an instance whose map field was left null when read
-     * from JSON reports false instead of throwing.
+     * Reports on every account in the file, not just one; use the uin variants to ask about a
+     * single account. Checks for null as well as empty, so an instance whose map field was left
+     * null when read from JSON reports false instead of throwing.
      */
     public boolean hasFailTextWeibo() {
         return mTextMap != null && !mTextMap.isEmpty();
@@ -47,6 +55,46 @@
     }
 
     /**
+     * Per-account variants: true only when an article is stored under this uin. A null or empty
+     * uin, or a map left null when read from JSON, gives false. A null article stored under the
+     * uin counts as absent, since the matching get would hand back null for it.
+     */
+    public boolean hasFailTextWeibo(String uin) {
+        return !TextUtils.isEmpty(uin) && mTextMap != null && mTextMap.get(uin) != null;
+    }
+
+    public boolean hasFailVideoWeibo(String uin) {
+        return !TextUtils.isEmpty(uin) && mVideoMap != null && mVideoMap.get(uin) != null;
+    }
+
+    public boolean hasFailWeibo(String uin) {
+        return hasFailTextWeibo(uin) || hasFailVideoWeibo(uin);
+    }
+
+    /**
+     * Every uin that has at least one non-null article in either map. Not named as a getter so
+     * that turning this object into JSON picks up no extra property.
+     */
+    public Set<String> collectFailUins() {
+        Set<String> uins = new HashSet<>();
+        if (null != mTextMap) {
+            for (String uin : mTextMap.keySet()) {
+                if (null != mTextMap.get(uin)) {
+                    uins.add(uin);
+                }
+            }
+        }
+        if (null != mVideoMap) {
+            for (String uin : mVideoMap.keySet()) {
+                if (null != mVideoMap.get(uin)) {
+                    uins.add(uin);
+                }
+            }
+        }
+        return uins;
+    }
+
+    /**
      * A null or empty uin returns null without a map lookup; a uin with nothing stored also gives
      * null.
      */
@@ -56,6 +104,26 @@
 
     public VideoArticle getVideoWeibo(String uin) {
         return TextUtils.isEmpty(uin) ? null : mVideoMap.get(uin);
+    }
+
+    /**
+     * The account's stored articles, the text/picture one first and then the video one, skipping
+     * any type with nothing stored. Never null; a null or empty uin gives an empty list.
+     */
+    public List<PubArticleItem> getFailWeiboItems(String uin) {
+        List<PubArticleItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(uin)) {
+            return items;
+        }
+        TextPicArticle text = null != mTextMap ? mTextMap.get(uin) : null;
+        if (null != text) {
+            items.add(text);
+        }
+        VideoArticle video = null != mVideoMap ? mVideoMap.get(uin) : null;
+        if (null != video) {
+            items.add(video);
+        }
+        return items;
     }
 
     /**
@@ -84,6 +152,39 @@
 
     public VideoArticle removeVideoWeibo(String uin, VideoArticle article) {
         return TextUtils.isEmpty(uin) ? null : mVideoMap.remove(uin);
+    }
+
+    /**
+     * Removes both of the account's entries at once and returns the non-null articles that were
+     * stored, in the same order as getFailWeiboItems. Other accounts are left alone.
+     */
+    public List<PubArticleItem> clearFailWeibo(String uin) {
+        List<PubArticleItem> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(uin)) {
+            return removed;
+        }
+        if (null != mTextMap) {
+            TextPicArticle text = mTextMap.remove(uin);
+            if (null != text) {
+                removed.add(text);
+            }
+        }
+        if (null != mVideoMap) {
+            VideoArticle video = mVideoMap.remove(uin);
+            if (null != video) {
+                removed.add(video);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries of every account whose uin is not in uins, so drafts left by accounts that
+     * are gone do not pile up. A null collection keeps nothing. Returns how many entries were
+     * dropped across both maps.
+     */
+    public int retainFailWeibo(Collection<String> uins) {
+        return retainUins(mTextMap, uins) + retainUins(mVideoMap, uins);
     }
 
     /**
@@ -125,4 +226,20 @@
                 ", mVideoMap=" + (null != mVideoMap ? mVideoMap.size() : "mVieoMap null") +
                 '}';
     }
+
+    private static int retainUins(HashMap<String, ?> map, Collection<String> uins) {
+        if (null == map) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String uin = it.next();
+            if (null == uins || !uins.contains(uin)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
